The start scenario's test method is hard to follow. The phone's preparation (proxy properties, default keyboard, phone-state permission, device id) sits inline ahead of the launch logic. The same Robolectric build-setup-get chain is written out twice, once for the launcher screen and once for Registration. The view printer repeats the same casts several times in its conditions. I want this scenario tidied so the test method reads as the steps it performs. The printed output, the order of the steps and the requirement that the proxy is set before the online call must stay exactly as they are.

Today `start()` does everything in one body. It starts the registration stand-in server and sets `http.proxyHost` and `http.proxyPort`. It fetches the application, writes the default input method into secure settings, grants `READ_PHONE_STATE` and sets a device id on the telephony shadow. Only then does it get to its real subject: launching the app and printing each screen. The launching itself is spelled `Robolectric.buildActivity(type, intent).setup().get()` twice. The first time it wraps a long `Class.forName(...).asSubclass(Activity.class)` expression, so that line becomes hard to scan. The second time it builds `Registration` from the next started intent.

The phone preparation is one job with one input. It needs the server, and only so that it can read the port. I move it into a static helper `phone(HttpServer)`. The helper sets the two proxy properties first, then does the settings, permission and device-id work in the same order as today, and returns the `Application`. The test method then begins with starting the server and calling `phone(server)`. Those two lines say what happens without restating the mechanics. The ordering constraint in the header comment still holds: the proxy properties are set inside `phone`, which runs before either activity is built and long before `RegistrationTest.online`.

For the build chain I add a generic helper, `open(Class<T> type, Intent intent)`, bounded by `Activity`. It returns `Robolectric.buildActivity(type, intent).setup().get()`. Because it is generic, the launcher call still yields an `Activity` and the `Registration` call yields a `Registration` with no cast. `RegistrationTest.online(registration)` probably needs exactly that type, so keeping it matters. I considered folding the dialog check into a shared "open and print" helper, but I reject it. The dialog is printed only after the launcher screen. Doing the same after Registration could print a second line, or even repeat the launcher's dialog if `getLatestAlertDialog()` still returns it. That would change the output, and this is meant to be a refactor only. So `print(screen)`, the dialog check and `getNextStartedActivity()` stay where they are.

I avoid naming the helper `launch`. A local `Intent launch` already exists in the method, and Java would allow a method of the same name, but the two would read confusingly side by side. `open` is short and says what happens.

The view printer has the same kind of noise on a smaller scale. `print(View)` casts to `TextView` twice across two lines and to `ViewGroup` twice inside the loop. I bind the text to a `CharSequence` once and the group to a `ViewGroup` once, then test and iterate on those. The logic is unchanged. A `TextView` with empty text prints nothing. One whose text is, say, "Register" prints two spaces followed by "Register". Children are still visited depth first in index order from 0 to `getChildCount() - 1`. The old code called `getText()` twice, and for a plain TextView that returns the same value both times, so reading it once changes nothing.

Take an example. With the server bound to some ephemeral port, say 54321, the old and new code both set `http.proxyPort` to "54321" before any activity exists. In both, the launcher screen is built, printed with its title line and its non-empty texts, and then followed by a "Dialog: ..." line only when a dialog is showing. Registration is built from the next intent, `online` runs, and its screen is printed. The console output is the same text in the same order.

No imports change. `Robolectric`, `RuntimeEnvironment`, `Settings`, `TelephonyManager`, `Manifest` and `HttpServer` are all still used, just from the helpers instead of the test method. The class Javadoc still describes the phone's part accurately. The header comment still matches, since it speaks of taking the launcher from the manifest and building Registration from the next intent, and both still happen in `start()`.

To check the result, running `mvn -B test -Dtest=Start` before and after should print identical output. If I wanted a sharper guard, an assertion that `System.getProperty("http.proxyPort")` equals the server's port right after `phone(server)` would pin the ordering the header comment depends on. I leave it out here, because this scenario deliberately prints rather than asserts.

@@ -42,18 +42,11 @@
 	@Test
 	public void start() throws Exception {
 		HttpServer server = RegistrationServer.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		Application app = RuntimeEnvironment.getApplication();
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-				"com.android.inputmethod.latin/.LatinIME");
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		Application app = phone(server);
 
 		// The launcher class is read from the manifest at run time rather than named here.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity screen = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 		print(screen);
 		// A dialog's message is printed only when one is showing.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,10 +56,30 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		// The launch screen's next started intent is taken as Registration's, which holds while
 		// the app is unregistered.
-		Registration registration = Robolectric.buildActivity(Registration.class, next).setup().get();
+		Registration registration = open(Registration.class, next);
 		RegistrationTest.online(registration);
 		print(registration);
 		server.stop(0);
+	}
+
+	/**
+	 * Does the phone's part: the http proxy pointed at the given server, another keyboard as the
+	 * default input method, the phone state permission and a device id.
+	 */
+	static Application phone(HttpServer server) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		Application app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+				"com.android.inputmethod.latin/.LatinIME");
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		return app;
+	}
+
+	/** Builds the activity for the intent and takes it through setup. */
+	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static void print(Activity activity) {
@@ -81,11 +94,16 @@
 	 * It then walks children depth first in layout order.
 	 */
 	static void print(View view) {
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("  " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
 	}
 
 }
